The bottom tab bar can get out of step with the selection when a tab is selected before all tabs have been added. For example, selecting tab 0 before any tab exists moves the background and records the selection, but tab 0 never shows as selected when it is added. Selecting it again does nothing because it already counts as current. Tabs added after a selection also keep their layout defaults instead of the unselected icon and red-point position, and the pager can stay on another page. A tab should match the current selection as soon as it is added.

Selection is tracked by currentIndex, which starts at -1, and updateSelection only touches tab views that exist when it runs. It looks up the newly selected tab with a bounds check against tabContainer.getChildCount(). It then turns off either the previous tab or, when the previous index is out of range as on the first selection, every other tab below fragments.size(). After that it stores the new index and moves tabBgView. The existing comment already says an out-of-range index skips the tab views but still updates currentIndex and the background. Nothing ever returns to those tab views later.

That matters because addTab just appends a view with click handling. It never asks what state the new tab should be in. Suppose setCurrentTab(0) is called before any tab exists. contentPager.setCurrentItem(0) has no pages to go to. updateSelection(0) skips the tab branch because 0 is not below a child count of 0, and its loop over an empty fragments list does nothing. currentIndex becomes 0 and the background animates to tab 0. Three addTab calls then produce three tabs with whatever state their layout gives them. No Lottie animation has played, no tab is marked selected, and no red point has moved. A later setCurrentTab(0) is then a no-op because currentIndex already equals 0. With the fix, adding tab 0 applies the selected state: setSelected(true), the active animation, and the red point at the active margins. Tabs 1 and 2 get the inactive animation and the inactive margins.

The same gap hits tabs appended after a normal selection. With three tabs and tab 1 selected, a fourth tab is never passed through applyTabState(..., false, 3). Its red point keeps its layout margins and its icon never gets the unselected animation, while the first three tabs were all set explicitly. With the fix, the fourth tab is handled like the others at the moment it is added.

The pager has a matching problem. ViewPager probably ignores setCurrentItem while the adapter has no pages, and otherwise clamps the request to the last page. After setCurrentTab(2) with fewer than three tabs, the pager sits on an earlier page while currentIndex says 2. When the page for the selected index arrives, the pager should move to it too. Calling contentPager.setCurrentItem there probably fires onPageSelected. That routes into updateSelection, which is a no-op because the index already matches, and then reaches the outside listener with the page that is now showing. When the pager is already on that page, no event fires, which is also correct.

I could instead make updateSelection refuse indices that have no tab yet. But that changes what setCurrentTab does for callers that pick a tab while building the bar, and it leaves the background out of place. Replaying the whole selection from scratch on every addTab would replay animations on tabs that have not changed. Applying state only to the tab being added is the smallest fix that closes the gap. It reuses applyTabState, which already copes with missing Lottie views and logs a missing animation entry.

The edge case that matters is currentIndex == -1. There the new tab is left alone, as today, because the first real selection goes through the loop in updateSelection that covers every tab. The new code must run only after tabAnimations holds this tab's names and the view is in the container, and before tabCount is incremented, because tabCount is the new tab's index at that point. If instantiation fails, the exception skips this code entirely, so no state is applied to a tab that was never added.

The comments on the class, on currentIndex and on the out-of-range branch of updateSelection need to say that a recorded selection is applied when the missing tab arrives. Left as they are, they would describe the earlier gap as the whole story.

A test should select index 0 on an empty host, add three tabs, and check that only tab 0 reports isSelected(). It should also check that the pager's current item is 0. A second test should select tab 1 with three tabs, add a fourth, and check that the fourth is not selected while tab 1 still is. A third test should select index 2 while only one tab exists. It should check that adding the third tab moves the pager to page 2 and that the outside listener receives onPageSelected(2) once.

@@ -2,7 +2,8 @@
  * Hosts a fragment pager together with a row of tab views and the animated tab background, and
  * keeps all three in step. Callers first call setFragmentManager, which binds an adapter to the
  * shared fragments list, then call addTab once per tab. addTab instantiates the fragment and
- * appends it and its tab view, so a tab's position in the row matches its page index. Selection
+ * appends it and its tab view, so a tab's position in the row matches its page index; a tab added
+ * after a selection has been made takes on that selection's state straight away. Selection
  * arrives either from a tab click through setCurrentTab or from a swipe through onPageSelected;
  * both end in updateSelection, which plays each tab's Lottie icon animation, moves its red point
  * and animates BottomTabBgView. An optional outside listener receives every pager event, and
@@ -46,7 +47,8 @@
     protected ViewPager.OnPageChangeListener pageChangeListener;
     /**
      * Selected page index; it is -1 until the first selection, which updateSelection handles as a
-     * special case.
+     * special case. It may name a tab that has not been added yet; addTab applies the selected
+     * state to that tab when it arrives.
      */
     protected int currentIndex = -1;
     /**
@@ -117,7 +119,7 @@
     public void updateSelection(int selected) {
         if (this.currentIndex != selected) {
             // An out-of-range index skips the tab views but still updates currentIndex and the
-            // background below.
+            // background below; if that tab is added later, addTab marks it selected then.
             if (selected >= 0 && selected < this.tabContainer.getChildCount()) {
                 this.applyTabState(this.tabContainer.getChildAt(selected), true, selected);
             }
@@ -213,6 +215,18 @@
             layoutParams.weight = 1.0F;
             tabView.setLayoutParams(layoutParams);
             this.tabContainer.addView(tabView);
+            // A selection made before this tab existed has already moved currentIndex, so the new
+            // tab takes on that state now instead of keeping its layout defaults until the next
+            // change of selection. With no selection yet, updateSelection covers every tab later.
+            if (this.currentIndex >= 0) {
+                boolean isSelected = this.currentIndex == this.tabCount;
+                this.applyTabState(tabView, isSelected, this.tabCount);
+                if (isSelected) {
+                    // The pager could not show this page before it existed; it may fire
+                    // onPageSelected here, which updateSelection treats as a no-op.
+                    this.contentPager.setCurrentItem(this.tabCount);
+                }
+            }
             int ts;
             if (listener != null) {
                 tabView.setOnClickListener(listener);
